Building the calendar gets slower the more booking entries there are. buildYearData rescans every cell of each of the fifteen months for every entry in the list, rebuilding the same date strings and rewriting the same selected-day fields each time. With a booking entry for most days, that is far more work than the cells need. The cost should grow with the number of cells plus the number of entries, not with their product. The returned months, counts, disabled states and titles, and the values left in CalendarView, must stay exactly as they are today, including for repeated dates and empty lists.

The cost comes from how the two halves of the overlay meet. For each of the fifteen months, buildYearData loops over numbsBean.list and calls handleDateItem once per entry. handleDateItem then loops over every cell in dates. Inside that loop it pads year, month and day through CommonUtils.fillUp, joins them into a string, and only then checks whether the entry's configDate is equal to it. Nearly every comparison fails, because an entry can belong to at most one day.

The size of this is easy to estimate. Fifteen months contain a little over 450 day cells. If the list also has an entry for each of those days, the present code makes over 450 passes across over 450 cells, which is upwards of 200,000 date strings, each with three fillUp calls. The blank cells at the start of each month add to that. The list needs looking at once and each cell needs its date string once, so nearly all of that work is repetition.

The selected-day copy sits in the same inner loop and is repeated in the same way. Each pass that reaches the selected cell writes CalendarView.year, day, month and num again. Only the last write matters, and by then the cell holds whatever the entries have given it. So a single copy made after the cell's entries have been applied leaves the same four values behind. This fact is what makes a single walk per month safe.

I therefore group the list by configDate once, before the month loop, and walk each month's cells once. For each cell I compute the date string, look up the entries under it, apply them, and then sync the selected day. The work becomes one pass over the list plus one pass over the cells. Nothing about the result depends on the order in which different dates are visited, since each entry only touches the cell with its own date.

Repeated dates need care. Nothing in this code rules out two entries with the same configDate, and today they are applied one after the other in list order. A map from date to a single entry would silently drop the earlier one, and that is not always equivalent. Outside type 1, an entry with a null count still sets disable but leaves num alone. If the first entry gives 10 bookable and 4 booked and the second has a null bookNum, the cell today ends with num 6 and the second entry's disable. Keeping only the last entry would leave num at 0.

For that reason the index holds a list per date, and groupBy from the standard library keeps the entries of each group in their original order. Applying the group in turn gives the same field-by-field result as the present passes do. I prefer this to merging duplicates when the index is built, because merging would need its own rules for nulls and for type 1, and those rules already exist in one place.

The other option the code suggests is to index the cells and loop over the entries, looking up each one's cell. It has the same cost for the bookings, but the selected day would still need a separate lookup or pass, including when the list is empty. Walking the cells and looking up entries covers both jobs in one loop, and it keeps the work month by month, which suits the way buildYearData moves its fields forward.

The booking rules themselves must not move. In type 1, num and disable are set together, only when both counts are present and compareDate returns false for the entry's date against endDate. Otherwise num is set when both counts are present, and disable is set regardless. I put this rule in its own small function that takes one cell and one entry. The entry is never null there, so the null check around disable in the second branch is no longer needed.

The empty and null cases behave differently today, and that difference has to survive. With a null numbsBean nothing is overlaid and CalendarView is left alone. With a numbsBean whose list is empty, handleDateItem is called with an empty date and a null entry purely to sync the selected day. In the new shape an empty or null list gives an empty index, and the walk still runs whenever numbsBean is not null, so the selected day is still copied. The special call goes away, and ListUtils with it.

The explicit check for an empty configDate can go too. Every cell's date string contains two dashes, so an entry filed under an empty string is never looked up by any cell. The check on CalendarView.selectedDate stays as it is, and so does the way blank placeholder cells are handled. They go through the same string and the same comparisons as today, so I do not introduce a special case for them.

Take a concrete case: November 2024, type not equal to 1, selectedDate "2024-11-13", and two entries. "2024-11-13" has 10 bookable and 4 booked, and "2024-11-14" has 5 and 5. The month starts on a Friday, so it has 5 blanks and 30 days, 35 cells in all. Today the first pass sets the 13th to 6 and CalendarView.num to 6. The second pass sets the 14th to 0 and copies the 6 again. That is 70 cell visits for this month.

Under the new lines the same month takes 35 visits. At the 13th the lookup finds one entry, num becomes 6, and CalendarView receives 2024, 11, 13 and 6 straight afterwards. At the 14th the lookup finds the second entry and num becomes 0. The cells and the shared fields end up the same as before. If the list were empty instead, both versions would leave every num at 0 and would still copy the 13th with a count of 0.

The dates and numbsBean fields exist only to carry the current month and the response into handleDateItem. Once both are passed as arguments, the fields have no readers, so I remove them along with the lines in reset that clear them. The builder then no longer holds on to the response between calls. year and month remain fields, because a second build without reset is meant to continue from where the first one stopped. handleDateItem is private, so replacing it cannot affect callers, but the file's opening comment names it and has to be updated.

A test should compare cells and CalendarView values for a list in mixed order, a repeated date whose second entry lacks a count, an empty list with a day selected, and a null numbsBean with CalendarView preset to known values. It should run type 1 with dates on both sides of endDate as well. Two builds in a row without reset should still give thirty consecutive months. TextUtils and the shared CalendarView fields probably mean that these tests need an Android-capable runner and a reset between cases.

@@ -2,14 +2,14 @@
  * Builds fifteen consecutive months of calendar cells and overlays booking counts onto them,
  * starting from the month held in the builder's year and month fields. buildYearData moves those
  * fields forward as it runs, so a second call continues where the first stopped unless reset runs
- * first. For each month, handleDateItem matches list entries to cells by date string and also
- * copies the selected day into CalendarView's shared fields. formatChineseDate stands apart and
+ * first. Each build groups the list entries by date once; for each month, overlayBookings then
+ * walks the cells once, applies the entries found under a cell's date string and copies the
+ * selected day into CalendarView's shared fields. formatChineseDate stands apart and
  * turns a dash-separated date into a Chinese label with the weekday.
  */
 package com.wellevel.smarthealth.widget.calendar
 
 import android.text.TextUtils
-import com.inuker.bluetooth.library.utils.ListUtils
 import com.wellevel.smarthealth.model.bean.DateBean
 import com.wellevel.smarthealth.model.bean.NumbsBean
 import com.wellevel.smarthealth.model.bean.YearDataBean
@@ -26,12 +26,6 @@
      */
     private var month = Calendar.getInstance()[Calendar.MONTH]
 
-    /**
-     * Holds only the month being built; handleDateItem reads and updates it.
-     */
-    private var dates: ArrayList<DateBean>? = null
-
-    private var numbsBean: NumbsBean? = null
     private fun getDaysInMonth(): Int {
         val mCalendar: Calendar = Calendar.getInstance()
         mCalendar[Calendar.YEAR] = year
@@ -50,7 +44,9 @@
     }
 
     fun buildYearData(numbsBean: NumbsBean?): ArrayList<YearDataBean> {
-        this.numbsBean = numbsBean
+        // Entries that share a date stay in list order, so they are applied in turn.
+        val bookings: Map<String, List<NumbsBean.ListDTO>> =
+            numbsBean?.list?.groupBy { it.configDate } ?: emptyMap()
         val years: ArrayList<YearDataBean> = ArrayList()
 
         for (i in 1..15) {
@@ -60,84 +56,81 @@
 
                 year++
             }
-            dates = ArrayList<DateBean>()
+            val dates = ArrayList<DateBean>()
             // Leading blanks for a Sunday-first grid: if the 1st falls on a Wednesday (4), three
             // blanks go first.
             val week = getWeekdayOfMonth() - 1
             for (w in 0 until week) {
                 //  空白占位符
-                dates?.add(DateBean(0, 0, 0,0,1))
+                dates.add(DateBean(0, 0, 0,0,1))
             }
             val daysInMonth: Int = getDaysInMonth()
             for (j in 0 until daysInMonth) {
                 val bean = DateBean(year, month + 1, j + 1,0,1)
 
-                dates?.add(bean)
+                dates.add(bean)
             }
 
             // With no numbsBean, no booking data is applied and the selected day is not copied to
-            // CalendarView.
+            // CalendarView. With an empty list, the walk only syncs the selected day.
             if (numbsBean != null) {
-
-                if (!ListUtils.isEmpty(numbsBean.list)) {
-                    numbsBean.list?.forEach { lDTO ->
-                        handleDateItem(lDTO.configDate,lDTO)
-                    }
-                } else {
-
-                    // An empty configDate matches no cell, so this pass only syncs the selected
-                    // day.
-                    handleDateItem("",null)
-                }
+                overlayBookings(dates, numbsBean, bookings)
             }
             // The increment also makes month one-based for the title, so zero-based 10 becomes
             // "11月".
             month++
             val titleDate = year.toString() + "年" + CommonUtils.fillUp(month) + "月"
-            years.add(YearDataBean(titleDate, dates!!))
+            years.add(YearDataBean(titleDate, dates))
         }
 
         return years
     }
 
-    private fun handleDateItem(
-        configDate: String,
-        lDTO: NumbsBean.ListDTO?
+    /**
+     * Applies one list entry to the cell of the same date.
+     */
+    private fun applyBooking(
+        bean: DateBean,
+        lDTO: NumbsBean.ListDTO,
+        numbsBean: NumbsBean
     ) {
-        //设置 已预约
-        dates!!.forEach { bean ->
+        if (NumbsBean.type == 1) {
+            // In type 1, counts apply only when compareDate says the date does not pass
+            // endDate, and only if both counts are present.
+            if (lDTO.canBookTotal != null && lDTO.bookNum != null) {
+                if (!CommonUtils.compareDate(lDTO.configDate, numbsBean.endDate)) {
+                    bean.disable = lDTO.disable
+                    bean.num = lDTO.canBookTotal - lDTO.bookNum
+                }
+            }
+        } else {
+            // Here num and disable are set independently, so a null count still lets
+            // disable through.
+            if (lDTO.canBookTotal != null && lDTO.bookNum != null) {
+                //可预约数量=可预约-已预约
+                bean.num = lDTO.canBookTotal - lDTO.bookNum
+            }
+            bean.disable = lDTO.disable
+        }
+    }
+
+    private fun overlayBookings(
+        dates: List<DateBean>,
+        numbsBean: NumbsBean,
+        bookings: Map<String, List<NumbsBean.ListDTO>>
+    ) {
+        dates.forEach { bean ->
 
             val currentDate =
                 CommonUtils.fillUp(bean.year) + "-" + CommonUtils.fillUp(bean.month) + "-" + CommonUtils.fillUp(
                     bean.day
                 )
-            if (!TextUtils.isEmpty(configDate) && configDate == currentDate) {
-                // In type 1, counts apply only when compareDate says the date does not pass
-                // endDate, and only if both counts are present.
-                if (NumbsBean.type == 1) {
-                    if (lDTO?.canBookTotal != null && lDTO?.bookNum != null) {
-                        if (!CommonUtils.compareDate(configDate, numbsBean?.endDate)) {
-                            bean.disable = lDTO.disable
-                            bean.num = lDTO.canBookTotal - lDTO.bookNum
-                        }
-
-                    }
-
-                } else {
-                    // Here num and disable are set independently, so a null count still lets
-                    // disable through.
-                    if (lDTO?.canBookTotal != null && lDTO?.bookNum != null) {
-                        //可预约数量=可预约-已预约
-                        bean.num = lDTO.canBookTotal - lDTO.bookNum
-                    }
-                    if (lDTO != null) {
-                        bean.disable = lDTO.disable
-                    }
-                }
-
-            }
-            // This runs once per list entry, so CalendarView.num ends up with the cell's count
-            // after the latest pass.
+            //设置 已预约
+            bookings[currentDate]?.forEach { lDTO ->
+                applyBooking(bean, lDTO, numbsBean)
+            }
+            // All of the cell's entries are applied by now, so CalendarView.num gets the final
+            // count.
             if (!TextUtils.isEmpty(CalendarView.selectedDate) && CalendarView.selectedDate == currentDate) {
                 CalendarView.year = bean.year
                 CalendarView.day = bean.day
@@ -154,11 +147,8 @@
      * Also clears CalendarView's shared selection, so the next build starts with nothing selected.
      */
     fun reset() {
-        dates = null
         year = Calendar.getInstance()[Calendar.YEAR]
         month = Calendar.getInstance()[Calendar.MONTH]
-
-        numbsBean = null
 
         CalendarView.year = 0
         CalendarView.month = 0
